The store row shows its status view only when the store's status is 0, and that value is fixed in the binding. Rows that reuse this binding, such as the warehouse item layout that extends it, cannot choose a different status to flag. Make the status that shows the view configurable, keep 0 as the default, and avoid reloading the image or resetting the texts when only that setting changes.

Today `executeBindings` works out one boolean, `(codeInfoStatus) == (0)`, and passes it to `BindingAdaptersKt.setVisibleWhen` for `statusText`. That happens in the same block, under the same 0x3 mask, as the image load and the two `setText` calls. The 0 is a literal. `ItemWarehouseBinding` extends this class and inherits the rule as it stands. A warehouse row, or any other row, that needs to flag a different status has no way to say so except by overriding `executeBindings` wholesale. So the gap is a missing option, not a bug in the existing check.

I want a plain int field that defaults to 0 and a public setter that follows the pattern of `setCodeInfo`. The setter stores the value, sets a dirty bit under the lock, and calls `requestRebind`. `setCodeInfo` uses 0x1 and `invalidateAll` uses 0x2, so the new setter takes 0x4. It has no data-binding property id, so there is no `notifyPropertyChanged` call. The comparison becomes `codeInfoStatus == visibleStatus`. I also rename the local boolean, because its old name spells out the 0. One alternative is overriding the comparison in the subclass through a protected hook. That would still bundle the visibility with the image and text updates, and it makes a tiny choice a subclassing job, so a setter is simpler for both layout classes.

The masks are what make this worthwhile. The status check is computed when any of 0x7 is set, and `setVisibleWhen` moves into its own block under 0x7. The image load and both texts stay under 0x3. A call that only changes the visible status therefore leaves the Glide-style placeholder load and the text views alone. `invalidateAll` still sets 0x2, which falls in both masks, so a full refresh remains a full refresh. `hasPendingBindings` only tests for a nonzero value, so it reports the new bit without any change. The field initializer runs after the superclass constructor and before the constructor body calls `invalidateAll`, so the first pass already sees 0. The header comment and the comments in `executeBindings` that promise "status is 0" need rewording to match.

Examples. A store with status 2 currently hides the status view, because 2 == 0 is false. With the default it still hides it. After the visible status is set to 2, it shows it, and only the visibility block runs on that pass. A null `codeInfo` leaves `codeInfoStatus` at 0. Today that always shows the view. With visible status 2 it hides it, and with the default it shows it as before.

A test should cover three things. With no setter call, statuses 0 and 2 behave as they do now. Setting the visible status to 2 flips both cases. After the initial pass, a call to the new setter alone leaves `hasPendingBindings` true, and executing the bindings does not call `loadPlaceholderImage` or `setText` again.

@@ -1,9 +1,9 @@
 /*
  * Fills a store list row from a StoreInfo. The image path goes to the placeholder image loader,
- * and the address and name go to two text views. A status view's visibility depends on whether the
- * status is 0. setCodeInfo stores the store in the inherited codeInfo field and sets bit 0x1, and
- * invalidateAll sets 0x2. executeBindings takes and clears these bits under the lock before
- * applying them.
+ * and the address and name go to two text views. A status view is visible when the status equals
+ * a configurable value, 0 by default. setCodeInfo stores the store in the inherited codeInfo field
+ * and sets bit 0x1, setVisibleStatus sets 0x4 and invalidateAll sets 0x2. executeBindings takes and
+ * clears these bits under the lock before applying them.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -74,6 +74,19 @@
         super.requestRebind();
     }
 
+    // The store status for which the status view is shown.
+    private int visibleStatus = 0;
+
+    public void setVisibleStatus(int visibleStatus) {
+
+        this.visibleStatus = visibleStatus;
+        synchronized(this) {
+            // Bit 0x4 only reaches the status check, so the image and texts are not reapplied.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 
     public void invalidateAll() {
         synchronized (this) {
@@ -90,18 +103,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean storeInfoStatusIntegerNumberIntValue0Integer = false;
+        boolean codeInfoStatusVisible = false;
         java.lang.String storeInfoAddress = null;
         java.lang.String storeInfoName = null;
         java.lang.String storeInfoImagePath = null;
         StoreInfo CodeInfo = codeInfo;
-        // Defaults to 0 and stays 0 when codeInfo is null, which makes the status check below
-        // true.
+        int visibleStatus = this.visibleStatus;
+        // Defaults to 0 and stays 0 when codeInfo is null, so the status check below is true
+        // only when the visible status is 0.
         int codeInfoStatus = 0;
 
-        // For example, status 0 yields true and status 2 yields false. A null codeInfo leaves the
-        // status at 0 and so yields true, while the texts and the image path stay null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, with the default visible status 0, status 0 yields true and status 2 yields
+        // false; with visible status 2 it is the other way round. A null codeInfo leaves the
+        // status at 0, while the texts and the image path stay null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (CodeInfo != null) {
                 // read codeInfo.imagePath
@@ -113,15 +128,18 @@
                 // read codeInfo.status
                 codeInfoStatus = CodeInfo.getStatus();
             }
-            // read codeInfo.status == 0
-            storeInfoStatusIntegerNumberIntValue0Integer = (codeInfoStatus) == (0);
+            // read codeInfo.status == visibleStatus
+            codeInfoStatusVisible = (codeInfoStatus) == (visibleStatus);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // setVisibleWhen receives the status check, so the status view's visibility follows
+            // status == visibleStatus.
+            BindingAdaptersKt.setVisibleWhen(this.statusText, codeInfoStatusVisible);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             BindingAdaptersKt.loadPlaceholderImage(this.qrImageView, storeInfoImagePath);
-            // setVisibleWhen receives the status check, so the status view's visibility follows
-            // status == 0.
-            BindingAdaptersKt.setVisibleWhen(this.statusText, storeInfoStatusIntegerNumberIntValue0Integer);
             TextViewBindingAdapter.setText(this.addressText, storeInfoAddress);
             TextViewBindingAdapter.setText(this.hintView, storeInfoName);
         }
